Rebuilding a table during a migration keeps its rows but loses other things that belong to it. Any index on the table disappears with the dropped original, and an AUTOINCREMENT table forgets the highest id it ever handed out, so the id of a deleted row can be issued again.

A rebuilt table should keep the indexes whose columns are all copied under their own names, and its ids should continue from where they were. An index that uses any other column may go. Callers that supply their own trailing statement stay in charge of indexes, as today.

The rebuild in alterTable creates a table with the `_temp` suffix, copies the rows with an INSERT ... SELECT, drops the original and renames the copy. Only the column definitions, the optional primaryKey clause and the rows make that journey. SQLite deletes every index on a table when the table is dropped, and it also deletes the table's row in sqlite_sequence, where the AUTOINCREMENT counter lives. Nothing in the present sequence saves either of them before the drop.

The only way to get an index back today is the key argument, which holds a statement to run after the rename. That relies on each caller knowing which indexes exist and repeating them. The bookmark helper passes an empty string there, so its rebuild restores nothing. The client class calls both the bookmark and the history helper on a real database, so a lost index would probably show up only as slower queries or as a failed schema check.

Take a HISTORY_TABLE with an index created by `CREATE INDEX idx_url ON HISTORY_TABLE(history_url)`, a column map that pairs `history_url TEXT` with `history_url`, and an empty key. Under the present lines, the drop removes idx_url, the key check is false, and the finished table has no index. Under the new lines, the statement is read from sqlite_master before the drop and run again after the rename. It names HISTORY_TABLE, which is the final name by then, so it needs no rewriting.

The counter needs a different example. Suppose an AUTOINCREMENT table has issued ids up to 40, and rows 38 to 40 have since been deleted. The copy inserts ids up to 37, so the counter of the temporary table reaches 37 and the next new row gets id 38, which once belonged to something else. With the new lines I take the larger of the two counters, which is 40, and store it for the temporary table before the drop. SQLite moves that entry along with the rename, so the next id is 41.

Not every index can be restored. If an index mentions a column that the new table lacks, recreating it would throw and abort the migration. A column that is left unfilled, or filled from a different source, is also risky, because a UNIQUE index may not hold for the new values. I therefore count a column as kept only when the first word of its definition equals its mapped source, and I leave out any index that mentions another old column. For those indexes the result is the same as today.

To find the columns of an index I could use PRAGMA index_info, but that says nothing about the WHERE clause of a partial index and gives no name for an expression. Searching the stored SQL for the lost column names as whole words covers both cases. It can give a false match, for example when a lost column has the same name as the table, but the only cost is that one index is not restored. The search ignores case, as SQLite does for ordinary column names. Indexes that SQLite builds itself for UNIQUE or PRIMARY KEY clauses have no SQL text, so the query excludes them; the new table definition creates its own.

The key argument needs care, because an existing caller may already use it to create the same index, and a second CREATE INDEX with that name would fail. I considered restoring only the names that are missing after key has run, but that could bring back an index which the caller dropped on purpose. When key is non-empty I therefore read no indexes at all, and such callers get exactly the indexes they get today. The counter is carried over in both cases, since it does not conflict with anything key is likely to do.

The sqlite_sequence table exists only once some AUTOINCREMENT table has been created. I touch it only when a column definition contains AUTOINCREMENT, and by then the temporary table has already caused it to exist. If neither table has a counter entry, MAX(seq) yields NULL and the helper returns without writing. Triggers on the original table are still lost; restoring them safely would mean checking their bodies, which is a separate problem. It also has to be checked whether a migrated table carries an index that its current schema no longer declares, because an empty key now keeps that index.

A test should rebuild a table with one index on a kept column and one on a removed column, and expect only the first to survive with its original SQL. It should also cover a partial index whose WHERE clause uses a removed column, and a caller that recreates an index through key. For the counter, deleting the highest row before the rebuild and inserting a row afterwards should give the next unused id, and a rebuild of a table emptied beforehand should do the same.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds SQLite tables during schema migration: create a temporary table, copy rows into it,
- * drop the original and rename the copy. The bookmark and history helpers build column maps with
+ * drop the original and rename the copy. Indexes on unchanged columns and the AUTOINCREMENT counter
+ * are carried over as well. The bookmark and history helpers build column maps with
  * toExisting and pass them to alterTable. dropOtherTables removes three tables outright.
  */
 package org.chromium.jio.database
@@ -38,7 +39,8 @@
             "bookmark_color TEXT ".toExisting(),
             "app_mode  INTEGER  NOT NULL ".toExisting()
         )
-        // Empty strings count as absent, so no table clause or trailing statement is added.
+        // Empty strings count as absent, so no table clause or trailing statement is added, and
+        // alterTable restores the indexes that the table already has.
         alterTable(db, tableName, columns, "", "")
     }
 
@@ -59,6 +61,10 @@
     /**
      * Rebuilds [tableName] with the given column definitions by copying it into a temporary table.
      * Map keys are column definitions; values name the source column to copy from, or null to leave it unfilled.
+     *
+     * Without a [key] statement, existing indexes are recreated if all their columns are copied under
+     * their own names. A caller that passes [key] is responsible for the indexes itself. The
+     * AUTOINCREMENT counter is kept in both cases, so ids of deleted rows are not issued again.
      */
     fun alterTable(
         db: SupportSQLiteDatabase,
@@ -67,6 +73,9 @@
         primaryKey: String? = null,
         key: String? = null
     ) {
+        // Dropping the table deletes its indexes, so their SQL has to be read first.
+        val keptColumns = columns.filter { it.key.substringBefore(" ") == it.value }.values.filterNotNull()
+        val indexes = if (key.isNullOrEmpty()) readIndexes(db, tableName, keptColumns) else emptyList()
         // Definitions are joined with ", " in map insertion order, after the column list.
         var sql = "CREATE TABLE ${tableName}_temp (${columns.keys.joinToString()}"
         if (!primaryKey.isNullOrEmpty()) sql += ", $primaryKey"
@@ -78,10 +87,46 @@
         // Each target is the first word of its definition, and each source is the mapped name.
         db.execSQL("INSERT INTO ${tableName}_temp (${finalColumns.keys.map { it.substringBefore(" ") }.joinToString()}) SELECT ${finalColumns.entries.map { it.value }
             .joinToString()} FROM ${tableName}")
+        // sqlite_sequence is sure to exist only once an AUTOINCREMENT table has been created.
+        if (columns.keys.any { it.contains("AUTOINCREMENT", ignoreCase = true) }) copySequence(db, tableName)
         // The drop must come before the rename, since the copy cannot take a name still in use.
         db.execSQL("DROP TABLE $tableName")
         db.execSQL("ALTER TABLE ${tableName}_temp RENAME TO $tableName")
         // key runs only after the rename, so it sees the final table name.
         if (!key.isNullOrEmpty()) db.execSQL(key)
+        indexes.forEach { db.execSQL(it) }
+    }
+
+    /**
+     * Returns the CREATE INDEX statements of [tableName], without those that mention a column
+     * outside [keptColumns]. The whole SQL is searched, so partial indexes are covered too.
+     */
+    private fun readIndexes(
+        db: SupportSQLiteDatabase,
+        tableName: String,
+        keptColumns: List<String>
+    ): List<String> {
+        val lostColumns = readStrings(db, "PRAGMA table_info($tableName)", 1)
+            .filter { column -> keptColumns.none { it.equals(column, ignoreCase = true) } }
+            .map { Regex("\\b${Regex.escape(it)}\\b", RegexOption.IGNORE_CASE) }
+        // Indexes that SQLite creates for UNIQUE and PRIMARY KEY clauses have no SQL.
+        val query = "SELECT sql FROM sqlite_master WHERE type = 'index' AND tbl_name = '$tableName' AND sql IS NOT NULL"
+        return readStrings(db, query, 0).filter { sql -> lostColumns.none { it.containsMatchIn(sql) } }
+    }
+
+    private fun readStrings(db: SupportSQLiteDatabase, query: String, column: Int): List<String> =
+        db.query(query).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(column) else null }.toList()
+        }
+
+    /**
+     * Gives the temporary table the higher of its own and the original's AUTOINCREMENT counter.
+     */
+    private fun copySequence(db: SupportSQLiteDatabase, tableName: String) {
+        val query = "SELECT MAX(seq) FROM sqlite_sequence WHERE name IN ('$tableName', '${tableName}_temp')"
+        val lastId = db.query(query).use { if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else return }
+        // The temporary table may have no counter yet, so its entry is replaced and not updated.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '${tableName}_temp'")
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES ('${tableName}_temp', $lastId)")
     }
 }
